The team list test only pins row 0's text and the hearts of rows 0 and 1. It never checks that the rows come in feed order, that the other rows show their stats, or that rows 2 to 4 show an empty heart. The toggle test also never checks that starring Mumbai Indians leaves the other rows alone. A heart that leaks to later rows or to neighbours would go unnoticed.

The first test stores only "Delhi Capitals" as true. It then asserts that row 0 shows heartro and row 1 shows heartr. It never reads the name in row 1, so the heartr check quietly assumes Delhi Capitals sits there. It also never looks at the hearts of rows 2, 3 and 4. Take an adapter that fails to reset the star once it has set heartr. It would show heartr on row 1 and on every row after it, and today's checks would still pass. So would an adapter that shows names out of feed order but happens to give row 1 a filled heart. Points and run rate are only checked for row 0, so a binding that fills them only for the first holder would also slip through.

I want the test to walk all five rows. For each index it should check the expected name in feed order, the padded " 4 " and " +0.5 " that every team shares, and the heart. That is heartr only at index 1 and heartro everywhere else, with the row's name as the assertion message so a failure points at the team. A loop over a names array does this in a few lines. The existing row 0 text assertions and the divider checks stay exactly as they are. The two separate heart lines become part of the loop, which checks them the same way and more. The existing test already reads getChildAt(4), so all five children are laid out and the loop can rely on that.

Take the hypothetical adapter that never clears heartr. Today the test passes. With the loop it fails at index 2, "Punjab Kings", expected heartro. With the correct adapter, index 1 gives heartr and indices 0, 2, 3 and 4 give heartro, so the test passes.

The second test has a similar gap. After clicking the star in row 0 it checks the stored flag and row 0's heart, but not the rest of the list. An implementation that rebinds or toggles the wrong position, such as writing the flag for every row or refreshing neighbours from stale state, would not be caught. Nothing is stored as true in this test and the details click on row 2 does not touch the hearts. So after both the add and the remove, rows 1 to 4 should all show heartro. I check that with a short loop after each toggle. It uses the list returned by list(screen, R.id.recyclerwiew) so the rebound rows are laid out first, which is the reason the comment already gives. The stored-flag and toast assertions stay unchanged.

I considered asserting stored("Delhi Capitals") and the others directly. But whether an untouched team reads back null or "false" depends on the base class helper and the activity, and I would have to check that first. The drawable on each row is what the user sees, and the heart helper already exposes it reliably. Nothing else in the file or in the other tests that use TEAMS and heart needs to change.

@@ -52,8 +52,17 @@
         // Points and run rate are shown padded with a space on each side.
         assertEquals(" 4 ", text(list.getChildAt(0), R.id.tvvenue));
         assertEquals(" +0.5 ", text(list.getChildAt(0), R.id.tvvnrr));
-        assertEquals(R.drawable.heartro, heart(list.getChildAt(0)));
-        assertEquals(R.drawable.heartr, heart(list.getChildAt(1)));
+        // Rows follow the feed order, all show the shared stats, and only Delhi Capitals has a filled heart.
+        String[] names = {"Mumbai Indians", "Delhi Capitals", "Punjab Kings", "Rajasthan Royals",
+                "Kolkata Knight Riders"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tvteam1));
+            assertEquals(" 4 ", text(row, R.id.tvvenue));
+            assertEquals(" +0.5 ", text(row, R.id.tvvnrr));
+            int expected = i == 1 ? R.drawable.heartr : R.drawable.heartro;
+            assertEquals(names[i], expected, heart(row));
+        }
         // Of the last three rows, only the fourth, Rajasthan Royals, shows its divider.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.devider).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.devider).getVisibility());
@@ -76,11 +85,20 @@
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals("true", stored("Mumbai Indians"));
         // list is called again so the rebound row is laid out before its heart is read.
-        assertEquals(R.drawable.heartr, heart(list(screen, R.id.recyclerwiew).getChildAt(0)));
+        RecyclerView added = list(screen, R.id.recyclerwiew);
+        assertEquals(R.drawable.heartr, heart(added.getChildAt(0)));
+        // Favoring Mumbai Indians leaves every other row's heart empty.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, R.drawable.heartro, heart(added.getChildAt(i)));
+        }
 
         list.getChildAt(0).findViewById(R.id.imgstar).performClick();
         assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals("false", stored("Mumbai Indians"));
-        assertEquals(R.drawable.heartro, heart(list(screen, R.id.recyclerwiew).getChildAt(0)));
+        RecyclerView removed = list(screen, R.id.recyclerwiew);
+        assertEquals(R.drawable.heartro, heart(removed.getChildAt(0)));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, R.drawable.heartro, heart(removed.getChildAt(i)));
+        }
     }
 }
